Encoding a bitmap with a non-positive page height or row width, or with a height larger than the data holds, fails deep inside the row loop. It throws a bare ArithmeticException or ArrayIndexOutOfBoundsException. Callers should instead get an early, descriptive argument error.

encodeLines trusts its arguments. pageHeight is written straight into the shared static rowsPerGroup and is then used as a modulus on the first row, so 0 ends in an ArithmeticException ("/ by zero"). The static has already been overwritten by then. A non-positive bytesPerLine fails differently: with trimBlankRows the blank-row counters divide by it, and otherwise it produces odd array sizes. Neither error mentions the argument at fault. The rows themselves are sliced with System.arraycopy from bdata at bytesPerLine * i. If height claims more rows than the array holds, the copy fails on the first missing row. The message is then an index into an internal copy, not the mismatch between height and data length.

I want to check these conditions before any work happens and throw IllegalArgumentException with the offending values. The two parameter checks go before rowsPerGroup is assigned, so a rejected call leaves that public value untouched. The size check has to come after the optional trimming. Trimming shrinks both bdata and height, so only the trimmed pair describes what the loop will actually read. I could catch the ArrayIndexOutOfBoundsException inside the loop instead. But that would happen after frames were partly built, and it could mask other indexing mistakes. An upfront check is cleaner. buildPixelGroups only ever reads rows below height, so the same check covers it.

The size condition matches exactly what the loop needs: the last row read ends at height * bytesPerLine. So no input that encodes today is rejected. I compute the product as a long so large images cannot overflow into a false pass. A zero or negative height after trimming, such as an all-blank image that is trimmed away entirely, still passes and yields no pages, as it does now. The comment claiming that a non-positive pageHeight throws ArithmeticException becomes false and needs rewording. Tests should cover pageHeight 0, bytesPerLine 0, a short array, and an exact fit that still encodes.

Take 100 bytes with bytesPerLine 10 and height 12. The present code fails in arraycopy at row 10. The new code throws IllegalArgumentException: "bitmap holds 100 bytes but 12 rows of 10 bytes need 120". With pageHeight 0, the present code gives "/ by zero" at row 0 after setting rowsPerGroup to 0. The new code reports "pageHeight must be positive, got 0" and leaves rowsPerGroup unchanged.

@@ -83,9 +83,15 @@
      */
     public static List<List<List<Byte>>> encodeLines(byte[] data, int bytesPerLine, int height, int pageHeight,
                                                      int bitsPerLine, boolean trimBlankRows, boolean zeroCountsByThird) {
+        // Rejected before rowsPerGroup is touched, so a bad call leaves the shared value as it was.
+        if (pageHeight <= 0) {
+            throw new IllegalArgumentException("pageHeight must be positive, got " + pageHeight);
+        }
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive, got " + bytesPerLine);
+        }
         byte[] bdata = data;
-        // Both the modulus and the pageHeight - 1 test below therefore use the same value;
-        // pageHeight must be positive or the modulus throws ArithmeticException.
+        // Both the modulus and the pageHeight - 1 test below therefore use the same value.
         rowsPerGroup = pageHeight;
         if (trimBlankRows) {
             // Trailing rows are cut first, and leading rows are then counted on the shortened
@@ -105,6 +111,14 @@
             // height.
             height -= blankLeadingRows;
             height -= blankTrailingRows;
+        }
+        // Every row read below must lie inside bdata; otherwise System.arraycopy would fail
+        // mid-encoding with no hint of which argument was wrong.
+        long requiredBytes = (long) height * bytesPerLine;
+        if (requiredBytes > bdata.length) {
+            throw new IllegalArgumentException("bitmap holds " + bdata.length + " bytes but " + height
+                    + " rows of " + bytesPerLine + " bytes need " + requiredBytes
+                    + (trimBlankRows ? " after trimming blank rows" : ""));
         }
         // sameLineCount is the length of the pending run of identical rows that ends at the
         // previous row, so the run starts at row i - sameLineCount.
